The leagues screen crashes instead of failing gracefully when the server sends a league it cannot handle. If any entry has no country name, the sort by country throws. If a field has an unexpected JSON type, Gson throws. Neither case is caught, so the user gets a crash rather than the "could not be loaded" message. The shared league cache is also filled entry by entry while parsing is still running. The cache should only ever hold a complete, sorted list, and a league without a country name should still be listed rather than break the screen.

Today the success callback of the Volley request parses the response in one try block. It builds a JSONObject, takes the "leagues" array and assigns a fresh empty ArrayList to GlobalSingleton.leagues_remote. It then converts each element to a RemoteLeague with Gson, adds it straight into that shared list, and sorts the shared list with a comparator that calls compareToIgnoreCase on country_name. The only catch is for JSONException. On that path the cache is set back to null, the loading indicator is hidden and the toast is shown.

That single catch covers far less than the surrounding comments promise. The comment says that if parsing stops early the cache goes back to null. That is only true when org.json itself fails, for example when "leagues" is missing or an element is not an object. Gson does not throw JSONException. When a league's JSON does not fit RemoteLeague, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException and unchecked. The comparator has the same gap: if country_name is null on either side, compareToIgnoreCase throws a NullPointerException. Both escape the callback and take down the app on the main thread. The user sees a crash instead of "The leagues could not be loaded".

Take a concrete response whose leagues array holds three objects with country names "spain", "Albania" and a third with no country_name key. Gson leaves the missing field null. With the current lines the loop adds all three to the cache and the sort then throws a NullPointerException. With the new lines the three leagues are sorted as "Albania", "spain" and then the nameless one. The list is published to the cache and the adapter is built.

A second case: one league carries "country_name": {"id": 4}. Gson expects a string there, so fromJson throws a JsonSyntaxException. Today that is an uncaught crash, and the shared list already holds whatever entries came before it. After the change, that exception is caught next to JSONException. The cache is not touched, the loading indicator is hidden and the same toast text appears, just as for a malformed JSON document.

The deeper cause is that the cache is written before the data is known to be good. So I move all parsing and sorting into a private static helper, parseLeagues. It builds and sorts a local ArrayList and returns it, and it never touches GlobalSingleton. The callback assigns the returned list to GlobalSingleton.leagues_remote only after the helper returns normally, and then calls initInterface as before. Any failure inside the helper now leaves the cache exactly as it was. Because startDownload only runs when the cache is null, "as it was" means null, and the next opening downloads again. The explicit reset to null in the catch is no longer needed.

Not resetting the cache also avoids a quieter problem. A download keeps running after its fragment is removed from the bottom menu. The user can then open the leagues screen again from another screen while the cache is still null, which probably starts a second, overlapping download. Today, if the first request succeeds and the second hits a JSONException, the second one wipes the good cache back to null. With publishing done only on success, a failed response can no longer throw away a list that another response already stored.

I considered simply widening the existing catch to RuntimeException and keeping the in-place filling. That would stop the crash, but it would also hide programming errors. The cache would still be exposed half-built between the assignment and the sort. It would also still treat a league with no country name as a failed download, which throws away every good league because of one incomplete one.

That last point is why the comparator changes as well. I am not treating a null country name as a malformed response. I replace the inline lambda with a named static Comparator, BY_COUNTRY_NAME. It keeps compareToIgnoreCase for two named leagues and places any league whose country_name is null after all named ones. Two nameless leagues compare as equal, and since Collections.sort is stable they keep their server order. For leagues that all have names the ordering is identical to today's: "b" and "A" still come out as "A", "b".

The comparator is a constant rather than a lambda inside the helper so that the ordering rule sits in one documented place. The helper's sort call then reads as the same single line it replaces. The inline "Leagues are listed by country name" comment stays with that call.

A JsonParseException is caught with a multi-catch alongside JSONException in the callback, not inside the helper. The helper declares only the checked JSONException and documents that Gson failures surface as JsonParseException. That keeps the helper free of user-facing behaviour: hiding the loading indicator and showing the toast stay in the callback, where they were. The multi-catch is legal because JSONException is checked and JsonParseException is a RuntimeException, so neither is a subclass of the other. This needs an import for com.google.gson.JsonParseException and one for java.util.Comparator. I keep the local list typed as ArrayList, as the original code created it. The cache field is probably declared with that type, and assigning a plain List could fail to compile.

The network error branch does not change. It never touched the cache, and its comment about a null cache staying null is still true. The comment in onActivityCreated does need mending. It currently says the cache is reset to null after a JSON error, which stops being how it works. I reword it to say the cache stays null until a download has parsed and sorted every league. The comment in initInterface stays true but becomes more precise: when either caller reaches it, the cache holds a complete, sorted list.

Nothing a caller sees changes. The other fragments that open this screen construct it and add it with the "F_LEAGUES" tag, exactly as before. The request URL, the toast text, the LeagueRefreshEvent posted in onDestroy and the bottom menu are all untouched. The only visible differences are that a malformed league shows the error toast instead of crashing, and that a league without a country name now appears at the end of the list. One thing still has to be checked: RemoteLeagueAdapter probably renders country_name directly, so a null there may show as an empty label or need handling in the adapter. That belongs to the adapter, not to this screen.

A test for parseLeagues should pin down several cases. A valid array sorts case-insensitively by country name. Null country names end up last while keeping their relative order. A league with a wrongly typed country_name throws JsonParseException. A missing "leagues" key throws JSONException. Around the callback, a test should assert that GlobalSingleton.leagues_remote is still null after either failure and holds the sorted list after a success.

@@ -29,9 +29,11 @@
 import com.evvirio.microtech.storage.events.onShowTopIconsEvent;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -40,6 +42,19 @@
 
 public class AppLeaguesFragment extends BaseFragment {
 
+    // Orders leagues by country name, ignoring case. A league whose country name is missing is
+    // placed after all named ones instead of breaking the sort; nameless leagues compare equal,
+    // so the stable sort keeps them in the order the server sent them.
+    private static final Comparator<RemoteLeague> BY_COUNTRY_NAME = (a, b) -> {
+        if (a.country_name == null) {
+            return b.country_name == null ? 0 : 1;
+        }
+        if (b.country_name == null) {
+            return -1;
+        }
+        return a.country_name.compareToIgnoreCase(b.country_name);
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_leagues, container, false);
@@ -51,8 +66,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cache is null until a download parses and is reset to null after a JSON error, so
-        // those cases download again; otherwise the cached list is shown with no network call.
+        // The cache stays null until a download has parsed and sorted every league, so a failed or
+        // malformed download leaves it null and the next opening downloads again; otherwise the
+        // cached list is shown with no network call.
         if (GlobalSingleton.leagues_remote == null) {
             startDownload();
         } else {
@@ -114,33 +130,21 @@
                 response -> {
                     // The queue served only this request.
                     queue.stop();
+
+                    ArrayList<RemoteLeague> leagues;
                     try {
-
-                        JSONObject json = new JSONObject(response);
-                        JSONArray arr = json.getJSONArray("leagues");
-
-                        Gson gson = new GsonBuilder().create();
-
-                        // The cache is replaced before parsing starts. If parsing stops early, it
-                        // is set back to null, so the next opening downloads it again.
-                        GlobalSingleton.leagues_remote = new ArrayList<>();
-
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Each array element goes back to a string so Gson can map its JSON
-                            // keys onto RemoteLeague fields.
-                            RemoteLeague remoteLeague = gson.fromJson(arr.getJSONObject(i).toString(), RemoteLeague.class);
-                            GlobalSingleton.leagues_remote.add(remoteLeague);
-                        }
-
-                        // Leagues are listed by country name
-                        Collections.sort(GlobalSingleton.leagues_remote, (remoteLeague, t1) -> remoteLeague.country_name.compareToIgnoreCase(t1.country_name));
-
-                    } catch (JSONException e) {
-                        GlobalSingleton.leagues_remote = null;
+                        leagues = parseLeagues(response);
+                    } catch (JSONException | JsonParseException e) {
+                        // A malformed document or a league Gson cannot map is handled alike. The
+                        // cache is left untouched, so it stays null and the next opening
+                        // downloads again.
                         hideLoading();
                         showToast("The leagues could not be loaded");
                         return;
                     }
+
+                    // Only a fully parsed and sorted list is published to the cache.
+                    GlobalSingleton.leagues_remote = leagues;
 
                     // The adapter is built only after parsing and sorting have both finished.
                     initInterface();
@@ -157,9 +161,33 @@
         queue.add(stringRequest);
     }
 
+    // Reads the "leagues" array of a response into a new list sorted by country name. Nothing is
+    // written to the cache here, so a failure part way through leaves no partial list behind.
+    // Gson reports a league whose fields do not match RemoteLeague with a JsonParseException,
+    // which the caller treats like a malformed response.
+    private static ArrayList<RemoteLeague> parseLeagues(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        JSONArray arr = json.getJSONArray("leagues");
+
+        Gson gson = new GsonBuilder().create();
+        ArrayList<RemoteLeague> leagues = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            // Each array element goes back to a string so Gson can map its JSON keys onto
+            // RemoteLeague fields.
+            RemoteLeague remoteLeague = gson.fromJson(arr.getJSONObject(i).toString(), RemoteLeague.class);
+            leagues.add(remoteLeague);
+        }
+
+        // Leagues are listed by country name
+        Collections.sort(leagues, BY_COUNTRY_NAME);
+        return leagues;
+    }
+
     private void initInterface() {
         ListView listView = rootView.findViewById(R.id.list);
-        // Both callers reach this only when GlobalSingleton.leagues_remote is non-null.
+        // Both callers reach this only when GlobalSingleton.leagues_remote holds a complete,
+        // sorted list.
         RemoteLeagueAdapter adapter = new RemoteLeagueAdapter(getBaseActivity(), 0, 0, GlobalSingleton.leagues_remote);
         listView.setAdapter(adapter);
     }
